In the written directory tree, a folder appears as its bare name. An empty folder looks the same as one whose contents could not be listed, and a folder is easily mistaken for a file without an extension. Folder lines should be recognisable at a glance, say how many entries they directly hold, and state plainly when they are empty or unreadable. File lines should stay as they are.

For a directory, getFileString returns nothing but file.name, while a plain file gets its name, a dash and a formatted size. The only hint within a line that it is a folder is therefore the missing size. Whether it has contents shows only through the lines that follow, and when nothing follows the reader has to guess. buildTree knows more than it prints: listFiles gives null for a directory that cannot be read and an empty array for one with nothing in it, but both lead to a single line with the bare name. In a tree meant for diagnosis, that difference is probably what someone is looking for.

I want the label to carry this information. A directory gets a trailing slash, the usual convention in text listings, followed by a short remark in parentheses: the number of direct entries, or the word empty or unreadable. With a directory named cache that holds nothing, the present label is "cache", and it is also "cache" when the listing fails. Afterwards these read "cache/ (empty)" and "cache/ (unreadable)". A directory logs with three children goes from "logs" to "logs/ (3 entries)", and with a single child it reads "logs/ (1 entry)", so the singular needs its own case.

The label needs the listing, and buildTree fetches that only after the label is made. Calling listFiles a second time inside getFileString would work, but it reads each directory twice, and the count could then disagree with the branches printed below it if something is created in between. I prefer to fetch the children first and hand them to getFileString. The count and the loop over children.indices then rest on the same array. The comment about null results moves along with the call and remains true.

A null array alone does not mean unreadable, since plain files give null as well. The isDirectory check therefore has to come first, and only a real directory reaches the wording about its contents. A path that does not exist is not a directory either, so it keeps the file form it has now. The count covers direct entries only, files and folders together. A recursive total would need results from the subtrees before the label is built, and it would be harder to check against the branches beneath.

The signature of buildTree stays the same, but the text of every directory line in its result changes, including the first line when it is given a directory. Anything that compares or parses those lines would have to be checked. A test should use a temporary folder and pin the labels for zero, one and several entries, plus the unchanged form of a plain file. The unreadable case depends on permissions that some platforms or a privileged user ignore, so that test should be skipped where listFiles still succeeds.

@@ -55,12 +55,23 @@
 
     /**
      * @param file the file which should be represented as a String
-     * @return the directory's name, or the file's name and its Byte-size
+     * @param children the entries of the directory, null for a plain file or an unreadable directory
+     * @return the directory's name with a trailing slash and a remark on its direct entries, or the
+     * file's name and its Byte-size
      */
-    private fun getFileString(file: File): String =
-        if (file.isDirectory) file.name else file.name + " - " + DebugPushInfo.formatBytes(
-            file.length()
-        )
+    private fun getFileString(file: File, children: Array<File>?): String {
+        if (!file.isDirectory) {
+            return file.name + " - " + DebugPushInfo.formatBytes(file.length())
+        }
+        // A directory without branches below it is either empty or could not be listed.
+        val content = when {
+            children == null -> "unreadable"
+            children.isEmpty() -> "empty"
+            children.size == 1 -> "1 entry"
+            else -> "${children.size} entries"
+        }
+        return file.name + "/ (" + content + ")"
+    }
 
     /**
      * Build a String List of a directory tree
@@ -69,12 +80,12 @@
      */
     fun buildTree(file: File): MutableList<StringBuilder> {
         val lines = LinkedList<StringBuilder>()
-        val sb = StringBuilder()
-        sb.append(getFileString(file))
-        lines.add(sb)
         // listFiles returns null for plain files and unreadable directories, and these become
         // leaves. The order of siblings is whatever the file system returns.
         val children = file.listFiles()
+        val sb = StringBuilder()
+        sb.append(getFileString(file, children))
+        lines.add(sb)
         if (children != null) {
             for (i in children.indices) {
                 val child = children[i]
